Errors on the add-consume screen are swallowed today, and the user never learns about them. If storing the entry fails, the screen still closes and the entry is lost. If the recent-consumption lookup fails, it silently counts as zero consumption, so the overdose warning can never appear. A custom amount that is not a number, or is zero or negative, is ignored or even stored with no hint. The user should be told when saving fails and be able to retry, told when the check could not run, and told why a custom amount was rejected.

The floating button calls saveConsume and then, no matter what happened, runs checkForOverdose and either shows the warning or finishes. saveConsume returns void and catches SQLException with a single Log.e(LOG_TAG, e.getMessage()). On a failed write, setResult(RESULT_OK) is skipped, but nothing stops the rest of the click handler. The overdose check then runs on data that does not include the new entry, and in the normal case finish() closes the screen. Everything the user picked in the dialogs and typed into the note field is gone, and the only trace is a log line.

That log line is itself fragile. Log.e with a null message probably throws on Android, and an SQLException is not guaranteed to carry a message. The same pattern appears in toggleWarning, where a failing queryForAll is logged through e.getMessage(). Passing the exception as the third argument, with a fixed message, keeps the stack trace and avoids relying on getMessage being non-null.

I want saveConsume to report success. It returns true right after setResult(RESULT_OK) and false from the catch block. The click handler then shows an error dialog and returns early when the save failed. The activity stays open and consumeEntry, selectedDate and the note field keep their values, so tapping the button again retries the same save. Because the early return happens before checkForOverdose, no warning is computed from a table that lacks the entry. The existing comment about saving before the check stays true for the success path.

For the failure message I follow showOverdoseDialog: an AlertDialog built with the builder, a title, a message and a positive "OK" button set with a lambda. Unlike the overdose dialog, this button only dismisses and does not finish. The file already hardcodes German button labels such as "Abschätzung" and "Andere Menge". This change can only touch this one source, so the new title and message are German literals in the same style rather than new string resources.

The second weakness is in getConsumeLastDay and getEntryCountLastWeek. Both catch SQLException, log it through Timber.d, and return 0. The comment in getEntryCountLastWeek admits that a database error reads as no entries. For an overdose warning this is the worst possible default. When the lookup breaks, usage and usageTimes are both 0, the strict comparisons against MAX_MG_CONSUME_PER_DAY and MAX_CONSUME_PER_WEEK are false, and the screen closes as if everything were fine. I let both helpers declare throws SQLException and drop their try blocks. The failure then reaches checkForOverdose, which is the one place that knows what the numbers are for.

In checkForOverdose the two calls move into a try block. On SQLException it logs with Timber.e, passing the throwable, and shows a long Toast saying that recent consumption could not be checked. It then returns false, so the click handler finishes as before. I considered returning true, so that a failed check shows the overdose dialog as a precaution. But that dialog claims the user has exceeded a limit, and that would be a false statement. The honest message is that the check did not run. The entry is already stored at that point, so closing the screen loses nothing.

The Toast uses getApplicationContext() because finish() follows immediately. A toast tied to the application context still shows after the activity is gone. This needs an import of android.widget.Toast, which is part of the platform the file already depends on. Timber stays in use through the new Timber.e call, so its import remains meaningful.

The third place is the "Andere Menge" dialog. The current code starts with amount 0 and parses only when the text is non-empty. On NumberFormatException it logs e.getMessage() and keeps 0. It applies the value only when amount != 0. Two things go wrong here. A non-numeric or zero input gives the user no feedback at all: the dialog closes and the old label stays, which looks as if the app ignored the tap. A negative input such as "-10" parses fine and is not 0, so the label becomes "-10 mg", consumeEntry gets amount -10, and hasEditedAmount turns true. saveConsume would then store -10. That row would be skipped by the gt("amount", 0) filters in the overdose queries. Because it is negative rather than zero, toggleWarning would not treat it as a no-consume entry either.

The new handler keeps empty input as "no choice" and returns quietly, exactly as before. Otherwise it parses the text. A NumberFormatException is logged at warning level together with the offending text and the exception, and amount falls back to 0. Any amount that is not greater than zero then shows a Toast asking for an mg value above 0 and returns without touching the label, the entry or hasEditedAmount. Only a positive value updates consumeSize, consumeEntry and the flag. Here the Toast uses AddConsumeActivity.this, since the activity stays open.

Two examples make the difference concrete. With the custom dialog and input "-10", the present code shows "-10 mg" and would save amount -10. The new code shows the hint and keeps the previous label, which after a list choice at position 3 is still the label for 20 mg with amount 20 stored. With input "abc", the present code logs the NumberFormatException message and does nothing visible. The new code logs a warning naming "abc" and shows the same hint. With "25", both versions show "25 mg" and store 25.

For a failed write the difference is larger. Suppose createOrUpdate throws. Today the error is logged, checkForOverdose queries a table without the new row, and with no earlier heavy use finish() runs. The user's entry is simply gone. With the new code the click handler sees false, shows the error dialog, and returns. The activity is still on screen with the same selections, and a second tap retries the save.

Some things I leave alone on purpose. The 5 mg default, the mapping of list positions to (which + 1) * 5, the strict thresholds, the query conditions and the order of save, check and finish on success all stay as they are. toggleWarning keeps its behaviour of hiding the notice when the query fails; only its log call changes. A missing notice is harmless and the screen is still usable, so interrupting the user there seems out of proportion. I also do not inspect the status returned by createOrUpdate. An exception is the failure signal the rest of the file relies on.

The comments must match the new behaviour. The javadoc of saveConsume now describes the boolean result. The javadocs of both query helpers say that a failing query is passed on rather than read as zero. The line claiming a database error reads as no entries is removed, and the comment in getConsumeLastDay about the sum staying 0 on failure is shortened. The comment in the custom amount dialog now explains that empty input is silent and that invalid input gets a hint.

A test should pin down several cases. A DAO that throws on createOrUpdate must leave the activity unfinished, show the error dialog and not set RESULT_OK. A DAO whose queries throw during checkForOverdose must still finish the activity and must not show the overdose dialog. In the custom amount dialog, inputs of "0", "-5" and "abc" must leave the displayed size and the stored amount unchanged, while "25" must set both. The existing navigation test, which only opens this activity from the main screen, is not affected, and the start method and the annotated click handlers keep their signatures.

@@ -22,6 +22,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -121,7 +122,12 @@
                     // Saving happens before the check, so the entry just stored is already
                     // counted. For example, two earlier 20 mg entries on the day plus a new 15 mg
                     // one give 55 mg, and the dialog shows.
-                    saveConsume();
+                    // If the entry cannot be stored, the screen stays open with every choice kept
+                    // so the user can try again, and no overdose check runs without the entry.
+                    if (!saveConsume()) {
+                        showSaveErrorDialog();
+                        return;
+                    }
                     if (checkForOverdose()) {
                         showOverdoseDialog();
                     } else {
@@ -140,10 +146,11 @@
     }
 
     /**
-     * Copies the timestamp, selected date and note into the entry and writes its row. The activity
-     * result becomes RESULT_OK only when the DAO call succeeds; a SQLException is only logged.
-     */
-    private void saveConsume() {
+     * Copies the timestamp, selected date and note into the entry and writes its row. Returns true
+     * and sets the activity result to RESULT_OK only when the DAO call succeeds; on a SQLException
+     * the error is logged with its stack trace and false is returned.
+     */
+    private boolean saveConsume() {
         Log.d(LOG_TAG, "saveConsume()");
         try {
             if (!hasEditedAmount) {
@@ -156,9 +163,23 @@
             // id already exists.
             getHelper().getConsumeEntryDao().createOrUpdate(consumeEntry);
             setResult(RESULT_OK);
+            return true;
         } catch (SQLException e) {
-            Log.e(LOG_TAG, e.getMessage());
-        }
+            Log.e(LOG_TAG, "Could not save consume entry", e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the entry could not be stored. The screen stays open with all choices
+     * kept, so tapping the button again retries the save.
+     */
+    private void showSaveErrorDialog() {
+        AlertDialog ad = new AlertDialog.Builder(this).create();
+        ad.setTitle("Speichern fehlgeschlagen");
+        ad.setMessage("Der Eintrag konnte nicht gespeichert werden. Bitte versuche es erneut.");
+        ad.setButton(AlertDialog.BUTTON_POSITIVE, "OK", (dialog, which) -> dialog.dismiss());
+        ad.show();
     }
 
     private boolean checkForOverdose() {
@@ -166,8 +187,20 @@
         // Both windows are measured back from now against the stored date field, not the save
         // timestamp. The queries skip rows with amount zero, so no-consume entries add neither mg
         // nor count.
-        int usage = getConsumeLastDay(curTime - MS_PER_DAY);
-        int usageTimes = getEntryCountLastWeek(curTime - DAYS_PER_WEEK * MS_PER_DAY);
+        int usage;
+        int usageTimes;
+        try {
+            usage = getConsumeLastDay(curTime - MS_PER_DAY);
+            usageTimes = getEntryCountLastWeek(curTime - DAYS_PER_WEEK * MS_PER_DAY);
+        } catch (SQLException e) {
+            // The entry is already saved; tell the user the check did not run instead of
+            // treating the failure as zero consumption.
+            Timber.e(e, "Could not check recent consumption");
+            Toast.makeText(getApplicationContext(),
+                    "Die Konsummenge der letzten Tage konnte nicht geprüft werden.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
         // Both comparisons are strict, so exactly 50 mg or exactly 3 entries does not warn.
         if (usage > MAX_MG_CONSUME_PER_DAY || usageTimes > MAX_CONSUME_PER_WEEK) {
             return true;
@@ -200,38 +233,30 @@
     }
 
     /**
-     * Returns the sum of all consume amounts in mg of entries dated after the given time in milliseconds
-     */
-    private int getConsumeLastDay(long lastTime) {
+     * Returns the sum of all consume amounts in mg of entries dated after the given time in milliseconds.
+     * A failing query is passed on to the caller instead of being read as zero mg.
+     */
+    private int getConsumeLastDay(long lastTime) throws SQLException {
         QueryBuilder<ConsumeEntry, Integer> queryBuilder = getHelper().getConsumeEntryDao().queryBuilder();
         int usage = 0;
-        try {
-            // Both conditions are strict, so entries dated exactly at lastTime or with amount 0
-            // are excluded; if the query throws, the sum stays 0.
-            List<ConsumeEntry> usageList = queryBuilder.where().gt("amount", 0).and().gt("date", lastTime).query();
-            for (ConsumeEntry entry : usageList) {
-                usage += entry.getAmount();
-            }
-        } catch (SQLException e) {
-            Timber.d(e);
+        // Both conditions are strict, so entries dated exactly at lastTime or with amount 0
+        // are excluded.
+        List<ConsumeEntry> usageList = queryBuilder.where().gt("amount", 0).and().gt("date", lastTime).query();
+        for (ConsumeEntry entry : usageList) {
+            usage += entry.getAmount();
         }
         return usage;
     }
 
     /**
-     * Returns the number of consume entries dated after the given time in milliseconds
-     */
-    private int getEntryCountLastWeek(long lastWeek) {
+     * Returns the number of consume entries dated after the given time in milliseconds. A failing
+     * query is passed on to the caller instead of being read as no entries.
+     */
+    private int getEntryCountLastWeek(long lastWeek) throws SQLException {
         QueryBuilder<ConsumeEntry, Integer> queryBuilder = getHelper().getConsumeEntryDao().queryBuilder();
-        try {
-            List<ConsumeEntry> usageList = queryBuilder.where().gt("amount", 0).and().gt("date", lastWeek).query();
-            // Counts rows, not mg, so three 5 mg entries weigh the same as three large ones.
-            return usageList.size();
-        } catch (SQLException e) {
-            Timber.d(e);
-        }
-        // Reached only when the query fails, so a database error reads as no entries.
-        return 0;
+        List<ConsumeEntry> usageList = queryBuilder.where().gt("amount", 0).and().gt("date", lastWeek).query();
+        // Counts rows, not mg, so three 5 mg entries weigh the same as three large ones.
+        return usageList.size();
     }
 
     @OnClick(R.id.add_consume_size)
@@ -280,21 +305,28 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String amountString = editText.getText().toString();
-                        // Empty or non-numeric input leaves the value at 0, and 0 counts as no
-                        // choice, so the previous amount and label stay.
-                        int amount = 0;
-                        if (!TextUtils.isEmpty(amountString)) {
-                            try {
-                                amount = Integer.parseInt(amountString);
-                            } catch (NumberFormatException e) {
-                                Log.e(LOG_TAG, e.getMessage());
-                            }
+                        // Empty input counts as no choice, so the previous amount and label stay.
+                        if (TextUtils.isEmpty(amountString)) {
+                            return;
                         }
-                        if (amount != 0) {
-                            consumeSize.setText(Integer.toString(amount) + " mg");
-                            consumeEntry.setAmount(amount);
-                            hasEditedAmount = true;
+                        int amount;
+                        try {
+                            amount = Integer.parseInt(amountString);
+                        } catch (NumberFormatException e) {
+                            Log.w(LOG_TAG, "Invalid consume amount: " + amountString, e);
+                            amount = 0;
                         }
+                        if (amount <= 0) {
+                            // Non-numeric, zero or negative input is rejected with a hint; the
+                            // previous amount and label stay.
+                            Toast.makeText(AddConsumeActivity.this,
+                                    "Bitte eine Menge in mg größer als 0 eingeben.",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        consumeSize.setText(Integer.toString(amount) + " mg");
+                        consumeEntry.setAmount(amount);
+                        hasEditedAmount = true;
                     }
                 });
                 builder.show();
@@ -396,7 +428,7 @@
             try {
                 entries = dbConnector.getConsumeEntryDao().queryForAll();
             } catch (SQLException e) {
-                Log.e(LOG_TAG, e.getMessage());
+                Log.e(LOG_TAG, "Could not load entries for the selected day", e);
             }
         }
         for (ConsumeEntry consumeEntry : entries) {
